The auto-record screen can crash while it reports the outcome of a load. If a load fails, or today's record turns out to be missing, while the app is in the background, opening the dialog throws an IllegalStateException. Today mode has a second case: if the date picker it opens on an error is already open, a further error tries to add it again and throws. Neither case should throw. A message that arrives in the background should be waiting when the user returns, and an open picker should stay as it is. Dialogs raised in the foreground should behave as they do now.

The collector reports its outcomes through dialogs in three places: the failure dialog in list mode, the date picker that today mode opens on an ErrorState, and the notice that today mode shows when a success carries no record. All three call show with fragment.childFragmentManager and the tag "Auto-Record-Error-Message". None of them asks first whether the fragment manager can accept a dialog at that moment, or whether the dialog is already on screen.

The first problem is timing. DialogFragment.show ends in a plain commit, and the fragment manager refuses a plain commit once its state is saved or its fragment is stopped. Nothing at these call sites restricts them to the foreground, and a load is exactly the kind of work that finishes after the user has pressed home. The resulting IllegalStateException leaves emit and goes on through the collect call that the loaders make, so it probably ends as a crash rather than a missing message.

The second problem belongs to today mode. The simple dialogs come fresh from DialogFactory.createSimpleDialog each time, but the picker is read from fragment.datePickerLazy, which by its name is probably one instance kept by the fragment. Adding an instance that is already added makes the fragment manager throw "Fragment already added". So one ErrorState opens the picker, and another one that arrives while it is open fails.

The obvious small fix is to skip the dialog when isStateSaved is true. I reject that because the message would disappear: the user comes back, refreshing has ended, and nothing explains why. For the missing-record notice it is worse, since that dialog is the only response to a success with null data apart from the end of refreshing. Catching the IllegalStateException has the same drawback and could also hide unrelated mistakes.

Waiting inside emit until the fragment starts again would keep the message too, but it would suspend collection of the flow and add lifecycle handling to a class that only maps states to screen updates. Adding the dialog with commitAllowingStateLoss is simpler. The manager accepts the transaction while the fragment is stopped, and the dialog becomes visible when the fragment starts again. What I give up is the case where the system kills the process in between, because the dialog is then not part of the saved state. I accept that for a message about one load.

I want this in one place, so a private extension on DialogFragment, showAboveFragment, makes both decisions and the three call sites use it. It returns early if the dialog isAdded. Otherwise it looks at isStateSaved on the child fragment manager and either adds the dialog through a transaction that allows state loss or calls show. Keeping show for the ordinary case means foreground dialogs take the same path as today. The tag moves into a private constant with the same text, so any lookup by tag still works, and both constructors keep their signatures for the loaders.

Take list mode with an ErrorState that arrives after the user has pressed home, so isStateSaved is true. Under the present lines, show throws and no dialog ever exists. Under the new lines, the dialog is added with the tag "Auto-Record-Error-Message" and is on screen when the user returns. With isStateSaved false, the same ErrorState calls show with the same manager and tag as before.

Now take today mode with two ErrorState values, the second arriving while the picker from the first is open. At present the second show adds the same instance again and the manager throws. With the new lines, isAdded is true for the second one, so the extension returns and the picker stays open with whatever the user has selected. If the first error came in the background, the picker is already added and waiting, so a later error leaves it alone as well.

There is a limit to the isAdded check. Both show and commitAllowingStateLoss queue their transaction, so isAdded only becomes true once that transaction has run. Two errors delivered before the main thread gets to it would both pass the check. Forcing pending transactions to run would close that gap, but it can itself throw when called during another transaction, so I leave it. I also don't merge separate simple dialogs, because they may carry different messages and dropping one would lose information.

Tests should move the fragment to a stopped state, emit an ErrorState in each mode and a SuccessState with null data in today mode, and check that nothing throws and that the dialog is found by its tag after the fragment resumes. Another test should emit two today-mode errors, letting pending transactions run in between, and expect a single picker. A foreground error in list mode should still show its dialog at once. The header comment should describe the new behaviour too, since it is where the dialogs are explained.

@@ -5,7 +5,8 @@
  * the adapter, and sets the binding's refreshing flag to whether the list is null or empty. An
  * error ends refreshing and shows a failure dialog. In today mode, success posts the record as an
  * event to the view model's mutableRecords, or shows a notice dialog when there is no record. A
- * null state does nothing in either mode.
+ * null state does nothing in either mode. A dialog raised while the fragment is in the background
+ * waits there until the user returns, and a dialog that is already open is not opened again.
  */
 package app.autorecord
 
@@ -95,7 +96,7 @@
                                 }
                             ),
                             fragment.getString(R.string.dialog_ok)
-                        ).show(fragment.childFragmentManager, "Auto-Record-Error-Message")
+                        ).showAboveFragment()
                     }
 
                     // A null state, such as no value yet, changes nothing.
@@ -111,8 +112,9 @@
                     is ErrorState -> {
                         fragment.setRefreshing(false)
 
-                        (fragment.datePickerLazy as DialogFragment)
-                            .show(fragment.childFragmentManager, "Auto-Record-Error-Message")
+                        // The picker may still be open from an earlier error. It then stays as it
+                        // is.
+                        (fragment.datePickerLazy as DialogFragment).showAboveFragment()
                     }
 
                     is LoadingState -> {
@@ -130,7 +132,7 @@
                             fragment.getString(R.string.notice),
                             "尚無今日軌跡，請稍候嘗試",
                             fragment.getString(R.string.dialog_ok)
-                        ).show(fragment.childFragmentManager, "Auto-Record-Error-Message")
+                        ).showAboveFragment()
                     }
 
                     null -> {}
@@ -140,4 +142,36 @@
         }
 
     }
+
+    /**
+     * Shows this dialog in the fragment's child fragment manager. A load can finish at any time,
+     * so this also covers the moments when a plain show() throws an IllegalStateException.
+     */
+    private fun DialogFragment.showAboveFragment() {
+        // Adding the same instance a second time throws, and the user already sees it.
+        if (isAdded) {
+            return
+        }
+
+        val manager = fragment.childFragmentManager
+
+        if (manager.isStateSaved) {
+            // The fragment is stopped or its state is saved, so show() would throw. A dialog added
+            // this way appears when the fragment starts again. It is lost only if the process is
+            // killed before that.
+            manager.beginTransaction()
+                .add(this, DIALOG_TAG)
+                .commitAllowingStateLoss()
+        } else {
+            show(manager, DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Every dialog of this collector, in both modes, is added under this tag.
+         */
+        const val DIALOG_TAG = "Auto-Record-Error-Message"
+    }
 }
